When applying a reviewed proposal for a file that does not exist yet fails partway, the empty file and any newly made folders stay in the project, even though the review counts as cancelled. A second attempt in the same dialog then complains that the file was created after review, which hides the real reason. A failed apply should leave the project as it was before, so that trying again reports the actual problem. Folders that already existed, and anything holding content of its own, must never be removed. Successful applies and edits to existing files stay as they are.

The write step handles a new file and an existing one in a single sequence. It walks the parent segments, creates the missing directories, takes `current` or creates the file with `createChildData`, and only then asks `FileDocumentManager` for a document. If there is no document it raises "Only text files can be edited". For a new target that question comes too late, because the file and its folders are already in the project when the error is raised.

Nothing takes them back. A write command groups changes for undo, but it does not roll them back when its body throws, so whatever was created before the failure stays. The outcome remains cancelled, as the comment after the command says, and the documented result for a cancelled review is simply `{"cancelled": true}`. In `ClientService` that result is passed straight on, so whoever asked for the edit is told that nothing was applied while an empty file sits in the tree.

The leftover also spoils the next attempt. Since `original` is null for a new file, the check before the write requires `current` to be null. After one failed try, `find` returns the file that the dialog itself made, and the user reads "File was created after review. Compare again." Nobody else created it, and the message that would have explained the problem is gone.

Take `docs/img/logo.png`, with `docs` present and `img` missing, and assume the platform treats that name as binary and gives no document for it. Under the present lines the first press creates `img` and `logo.png` and fails with "Only text files can be edited"; the second press fails with the "created after review" text. With the new lines the first press fails with the same message, but the created list holds `img` and `logo.png`, and both are deleted again, the file first. `docs` was only reused, so it is never in the list. The second press finds nothing at the target and gives "Only text files can be edited" once more.

One alternative is to look at the file type by name before creating anything. That would cover the binary case only, and it would have to guess what `getDocument` decides for a name with an unfamiliar extension, so it could refuse files that work today. It also does nothing for a failure in the middle of the walk. For `a/b/C.kt`, if `a` and `b` are created and creating `C.kt` then throws, both folders stay behind whatever the name says. Recording what was created and undoing exactly that covers every step with one rule.

So I split the two cases. An existing file goes straight to replacing its document text, and the walk disappears from that path; with `current` present the walk only ever revisited directories that were already there, so nothing is lost. A new file goes through a function that notes each directory and file as it is created and, on any failure, removes them before rethrowing the same exception. I catch `Throwable` there because `setText` may fail with an error and not just an exception, and the leftovers are equally unwanted then. The document lookup and its message are shared by both paths.

Deleting needs care, because deleting a virtual directory takes its contents with it. The virtual file system can lag behind the disk, and the platform's create calls probably accept an entry that already exists on disk but has not been noticed yet. In that case an entry in my list could really belong to the user. I therefore look at the disk before each deletion: a file must have length 0 and a directory must list no entries. A file made by this attempt is still empty at that point, since `setText` changes the document in memory and does not save it. A directory that cannot be listed counts as not empty and is kept.

Going through the list from newest to oldest makes that rule work for folders too, because a directory becomes empty only after its child is gone. If an entry has to stay, the loop stops, since everything above it is then occupied as well. If a deletion itself throws an `IOException`, I attach it to the first failure as suppressed and stop, so the user still reads the reason the apply failed. In that rare case something is left behind, and if it is the file, the next attempt would again report a created file.

What a caller notices is limited to failed applies of new files. A successful one creates the same directories in the same order, fills the same document and yields the same result, and the command name and the requestor passed to the file system are unchanged. The comment on the pre-write check and the description of `show` both gain a line about the cleanup, because the retry now depends on it.

A test should drive a new path whose name yields no document, with one existing and one missing parent, and assert that the missing parent and the file are absent afterwards while the existing parent remains. Applying twice should give the same message both times. A further case should place a file with content on disk inside a directory that the virtual file system does not know yet and check that it survives a failed apply. An ordinary new text file and an edit to an existing one complete the set.

@@ -16,6 +16,8 @@
 import com.intellij.openapi.vfs.VirtualFile
 
 import java.awt.Dimension
+import java.io.File
+import java.io.IOException
 
 import javax.swing.JComponent
 
@@ -35,7 +37,8 @@
 
     /**
      * Blocks until the review dialog closes and returns {"applied": true} only when the write
-     * succeeded, otherwise {"cancelled": true}.
+     * succeeded, otherwise {"cancelled": true}. A failed write of a new file takes back the file and
+     * the directories it created.
      */
     fun show(project: Project, path: String, content: String): JsonObject {
         var outcome = obj("cancelled" to true)
@@ -90,22 +93,16 @@
                             // The local file must still match what was shown in the diff.
                             val current = find(root, parts)
                             // A new file must still be absent; an existing one must be the same
-                            // VirtualFile, with an unchanged stamp and unchanged text.
+                            // VirtualFile, with an unchanged stamp and unchanged text. A failed
+                            // attempt takes back what it created, so a retry passes here again.
                             if (original == null) require(current == null) { "File was created after review. Compare again." }
                             else require(
                                 current == file && document!!.modificationStamp == stamp &&
                                     document.text == original,
                             ) { "Local file changed after review. Compare again." }
                             WriteCommandAction.runWriteCommandAction(project, "Apply ML AI Code reviewed file", null, Runnable {
-                                var directory = root
-                                // For a new "a/b/C.kt", missing directories a and b are created in
-                                // order, and existing ones are reused.
-                                parts.dropLast(1).forEach { segment ->
-                                    directory = directory.findChild(segment) ?: directory.createChildDirectory(this, segment)
-                                }
-                                val next = current ?: directory.createChildData(this, parts.last())
-                                FileDocumentManager.getInstance().getDocument(next)?.setText(content)
-                                    ?: error("Only text files can be edited")
+                                if (current == null) createWithText(this, root, parts, content)
+                                else replaceText(current, content)
                             })
                             // Only reached after the write command returns, so a failed write
                             // leaves the outcome as cancelled.
@@ -124,4 +121,50 @@
         }
         return outcome
     }
+
+    private fun replaceText(file: VirtualFile, content: String) {
+        FileDocumentManager.getInstance().getDocument(file)?.setText(content)
+            ?: error("Only text files can be edited")
+    }
+
+    // Creates the file and fills it. When any step fails, what this call created is removed
+    // before the failure is passed on.
+    private fun createWithText(requestor: Any, root: VirtualFile, parts: List<String>, content: String) {
+        val created = mutableListOf<VirtualFile>()
+        try {
+            var directory = root
+            // For a new "a/b/C.kt", missing directories a and b are created in order, and existing
+            // ones are reused.
+            parts.dropLast(1).forEach { segment ->
+                directory = directory.findChild(segment)
+                    ?: directory.createChildDirectory(requestor, segment).also { created += it }
+            }
+            val file = directory.createChildData(requestor, parts.last())
+            created += file
+            replaceText(file, content)
+        } catch (e: Throwable) {
+            removeCreated(requestor, created, e)
+            throw e
+        }
+    }
+
+    // Newest first, so the file goes before the directories that hold it.
+    private fun removeCreated(requestor: Any, created: List<VirtualFile>, failure: Throwable) {
+        for (entry in created.asReversed()) {
+            // Content on disk did not come from this attempt, so it stays with its directories.
+            if (!isEmptyOnDisk(entry)) return
+            try {
+                entry.delete(requestor)
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+                return
+            }
+        }
+    }
+
+    // Asks the disk because the virtual file system may not know about outside changes yet.
+    private fun isEmptyOnDisk(file: VirtualFile): Boolean {
+        val onDisk = File(file.path)
+        return if (file.isDirectory) onDisk.list()?.isEmpty() == true else onDisk.length() == 0L
+    }
 }
